The contract for adding comments and replies to a task misdescribes its two middle strings. It asks for the comment text and then a time period, but the service takes a subject and then the text. Anyone following it stores a time value as the comment body. The contract should describe what the service really accepts, without affecting existing callers.

Both addComment and addReply declare their middle arguments as commentText followed by timePeriod. For addReply the Javadoc goes further and tells the caller to supply something like "18:00:00" or an ISO 8601 value. The service does not read them that way: WorkflowTaskService declares addComment with subject and then text, and the endpoint calls addReply with the request's subject and then its text. Both arguments are String, so the compiler cannot catch the mismatch, and the wrong names lead a careful caller into a wrong call.

Take addReply(7L, "Looks good", "18:00:00", attachments), which is what the present description asks for. The second argument lands in the subject position and the third in the text position, so the reply is headed "Looks good" and its body is "18:00:00". With the corrected contract the same author writes addReply(7L, "Review", "Looks good", attachments), and each value goes where it belongs. The first call still compiles and still behaves as it does today; what changes is that nothing recommends it any more.

I considered keeping the names and making the service honour a time period, but nothing in either signature leaves room for a subject then, and the endpoint already supplies one. Reordering the arguments would be worse, since existing calls would keep compiling while silently swapping their values. So I keep types, order, return type and the declared exception, and correct only the parameter names and their descriptions. I use subject and text because the implementation already uses those words. addComment also gains a description for its third argument, which has none at present.

Java callers pass arguments by position, so renaming parameters in an interface does not disturb them or the implementing classes. The message format probably depends on the request objects rather than on these names, as no binding annotation sits on either signature. No runtime behaviour changes here, but a useful test would send distinct subject and text values through addComment and addReply, read the comment back, and check that neither has taken the other's place.

@@ -393,13 +393,14 @@
      * <p>The return value identifies the resulting comment.</p>
      * <p>{returnParamName: CommentId} - Long value representing the newly created comment.</p>
      * @param taskId - Task identifier.
-     * @param commentText - New comment text.
+     * @param subject - New comment subject.
+     * @param text - New comment text.
      * @param commentAttachments - Reference(s) to (extrinsic) data resource(s) to be attached to comment.
      */
     public long addComment(
         final String taskId,
-        final String commentText,
-        final String timePeriod,
+        final String subject,
+        final String text,
         final List<AttachmentBase> commentAttachments
     ) throws WorkflowWebServiceExceptionHolder;
 
@@ -409,16 +410,14 @@
      * <p>The return value identifies the resulting comment.</p>
      * <p>{returnParamName: CommentId} - Long value representing the newly created comment reply.</p>
      * @param parentCommentId - Parent Comment identifier.
-     * @param commentText - New comment text.
-     * @param timePeriod - Time value (e.g., "18:00:00" for hours only, or "P1Y2M10DT2H30M30S" which is a full ISO 8601 date-time 
-     * value). Class TaskService provides a method for creating a "time period" value (a Calendar object followed by unit-specific 
-     * values) that can be returned and used to populate this parameter.
+     * @param subject - New comment subject.
+     * @param text - New comment text.
      * @param commentAttachments - Reference(s) to (extrinsic) data resource(s) to be attached to comment.
      */
     public long addReply(
         final long parentCommentId,
-        final String commentText,
-        final String timePeriod,
+        final String subject,
+        final String text,
         final List<AttachmentBase> commentAttachments
     ) throws WorkflowWebServiceExceptionHolder;
 
